The income versus expense card shows how the period splits only as a coloured bar, so the reader has to guess the proportions by eye. Show each side's share as a percentage too, but give no figures when nothing has been recorded.

The card works out incomeShare as income divided by total and hands it to the progress bar, where IncomeEmerald fills that fraction and the ExpenseRose track shows the rest. The number itself never reaches the screen. A 75/25 split is easy to read from the bar, but 52/48 looks much like 50/50, and a very small expense share is barely a sliver. The value the reader wants already exists in the function; it only lacks a written form.

I derive both percentages from incomeShare instead of dividing again, so the text and the bar cannot disagree. A row directly under the bar, with income on the left and expense on the right, puts each figure beneath its own colour. I prefer this to appending the share to the formatted totals, because those strings arrive ready-made and can be long. One decimal keeps small shares visible: income 999 and expense 1 reads 99.9% and 0.1%, where whole percents would claim 100 and 0. The format uses Locale.US so the decimal separator stays a dot on every device. The figures carry no words, so lang needs no new branch.

The case to watch is an empty period. With income 0 and expense 0, incomeShare falls back to 0.5 so that the bar has something to draw, and writing 50.0% on both sides would present that placeholder as a fact. The row therefore appears only when total is above zero, the same condition the fallback uses. The comment saying the total only serves the bar's split needs to mention this second use.

For income 300 and expense 100, the card today draws a bar filled to 0.75 and no figures; afterwards it draws the same bar with 75.0% and 25.0% beneath. Income 0 and expense 50 gives 0.0% and 100.0%. Since each side is rounded separately, an exact tie such as 12.25 and 87.75 can read as 100.1 in sum, which I accept at this precision. A test should pin down the 300/100 figures and the absence of any percentage when both totals are zero. The card grows by one line of text when there is data, so any screenshot tests would probably need refreshing.

@@ -60,10 +60,13 @@
 ) {
     // Any language other than MYANMAR gets English labels.
     val isMm = lang == AppLanguage.MYANMAR
-    // The total is used only to work out the bar's split, not shown.
+    // The total is used to work out the split and to tell whether there is one; it is not shown.
     val total = income + expense
     // With nothing recorded the bar is an even split.
     val incomeShare = if (total > 0) (income / total).toFloat() else 0.5f
+    // The same split on a 0-100 scale, for the figures under the bar.
+    val incomePercent = incomeShare * 100f
+    val expensePercent = 100f - incomePercent
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,6 +111,16 @@
                 gapSize = 0.dp,
                 drawStopIndicator = {}
             )
+            // The even split of an empty period is only a placeholder, so it gets no figures.
+            if (total > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(String.format(Locale.US, "%.1f%%", incomePercent), fontSize = 11.sp, color = IncomeEmerald)
+                    Text(String.format(Locale.US, "%.1f%%", expensePercent), fontSize = 11.sp, color = ExpenseRose)
+                }
+            }
         }
     }
 }
